Two turn rows with the same amounts can count as different when one amount was calculated: 0.1 + 0.2 does not match 0.3, and -0.0 does not match 0.0. Differences well under a millionth should not matter, so unchanged rows are not taken for changed ones.

equals passes fromAmount, toAmount and turnValue to EqualsBuilder as Doubles, and these are compared with Double.equals, which looks at the exact bits. The amounts and the turn value are decimal quantities kept in binary, so one that comes out of a sum often carries a residue in its last digits. hashCode appends the same raw Doubles, so two such rows land under different hashes as well, and a set or a contains check would miss the match too.

Take a row with a fromAmount of 0.1 + 0.2, which is 0.30000000000000004, and another with 0.3, alike in everything else. Today they are unequal and hash differently. If both methods see each value rounded to six decimals, both become 0.3 and the rows match in equality and in hash. A toAmount of -0.0 against 0.0 fails today in the same way; adding 0.0 after the rounding turns the negative zero into a plain one. Amounts such as 10.25 and 10.26 stay distinct.

A tolerance test inside equals looks simpler, but it is not transitive and no useful hash can agree with it. Rounding in the setters would alter what gets saved, which this problem does not call for. So I round only for comparison, through one helper that equals and hashCode share, because they have to agree. Six decimals is my choice: finer than any money amount needs, yet far coarser than the residue of ordinary sums. Position is appended as it is now.

Null has to pass through the helper, since the builders accept it today and unboxing it would throw. NaN survives the rounding and still equals itself. A huge value such as Double.MAX_VALUE, which someone might use for an open upper end, overflows when scaled, so it is returned unrounded and does not become equal to infinity. Tests should pin the 0.3 and signed zero pairs for both equality and hash, a 10.25 against 10.26 mismatch, null against 0.0 as unequal, and Double.MAX_VALUE against infinity as unequal.

@@ -98,15 +98,25 @@
             return false;
         }
         AmountForTurnBaseModel rhs = ((AmountForTurnBaseModel) other);
-        // EqualsBuilder compares Doubles with Double.equals, so 0.0 and -0.0 differ, NaN equals
-        // NaN, and 0.1+0.2 is not equal to 0.3.
-        return new EqualsBuilder().appendSuper(super.equals(other)).append(fromAmount, rhs.fromAmount).append(toAmount, rhs.toAmount).append(turnValue, rhs.turnValue).append(position, rhs.position).isEquals();
+        // Doubles are compared after rounding, so 0.1+0.2 equals 0.3 and -0.0 equals 0.0. NaN
+        // still equals NaN.
+        return new EqualsBuilder().appendSuper(super.equals(other)).append(roundForComparison(fromAmount), roundForComparison(rhs.fromAmount)).append(roundForComparison(toAmount), roundForComparison(rhs.toAmount)).append(roundForComparison(turnValue), roundForComparison(rhs.turnValue)).append(position, rhs.position).isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields as equals in the same order.
-        return new HashCodeBuilder().appendSuper(super.hashCode()).append(fromAmount).append(toAmount).append(turnValue).append(position).toHashCode();
+        // Hashes the same fields as equals in the same order, with the same rounding.
+        return new HashCodeBuilder().appendSuper(super.hashCode()).append(roundForComparison(fromAmount)).append(roundForComparison(toAmount)).append(roundForComparison(turnValue)).append(position).toHashCode();
+    }
+
+    // Rounds to six decimals for equals and hashCode only; the stored value is left alone.
+    private static Double roundForComparison(Double value) {
+        // Null has nothing to round, and a value too large to scale is kept as it is.
+        if (value == null || Double.isInfinite(value * 1000000.0D)) {
+            return value;
+        }
+        // Adding 0.0 turns -0.0 into 0.0.
+        return Math.rint(value * 1000000.0D) / 1000000.0D + 0.0D;
     }
 
     @Override
